While a batch of component operations runs, the ongoing notification only shows a fixed "processing" text with an endless spinner-style bar. It never says which package is being handled or how far through the batch the service is, so someone who starts a long batch from a widget or plugin has to open the app to see anything. The ongoing notification should follow the batch: show the current status message, a real progress bar and a done/total count. The summary notifications posted at the end must not inherit any of these progress details.

Today onStartCommand builds one notification through buildNotification with the processing string and hands it to startForeground under the id 10000. That notification is never touched again while processOperations works through the list. buildNotification always sets setProgress(1, 0, true), an indeterminate bar, so for a batch of one item or fifty the user sees the same text and the same bar until the service stops. The per-item text does exist: the switch in processOperations formats a wiping, disabling, enabling or uninstalling message with the package name, and a success swaps it for the completion message from ComponentHelpers.getOperationMessage. Both go only to the statusMessage LiveData, which helps only screens that are open and observing.

The data for real progress is already in the loop. The index i counts items already handled, size is the batch length, and message and status are the texts users should see. What is missing is a way to build the ongoing notification with these values and to repost it under the foreground id.

I keep buildNotification(String) as it is for callers and make it delegate to a new overload that takes the content text, a progress value and a max. A max of zero or less keeps the present behaviour: the indeterminate bar and no sub-text. That is what onStartCommand still gets, because no item has started when it runs. A positive max gives a determinate bar, setProgress(max, clamped, false), and a sub-text of the form "done/total" formatted with StringResources.locale, the locale the status messages already use. I clamp progress into zero to max so an off-by-one from a caller cannot draw a bar past its end or below zero.

In the loop, right after statusMessage.postValue(message), the service reposts the foreground notification with buildNotification(message, i, size) through NotificationHelper.getManager(this).notify. When an operation succeeds and the completion status is posted, it reposts with buildNotification(status, i + 1, size), so the bar moves as soon as the item is done. Notifying the id that startForeground used is the usual way to update a foreground notification. onDestroy already calls stopForeground(true), which removes it, so no extra cleanup is needed.

To avoid repeating 10000 in two places, I add a public constant for the foreground id and use it in onStartCommand and in both progress updates. The comment in onStartCommand that summary ids never equal 10000 stays true: summary ids still come from the shift that puts them in 20000 to 49999.

The shared builder needs the most care. The class comment says every notification path must reset the fields the other path sets. The new overload sets sub-text, which neither path touched before. The summary block therefore has to clear it with setSubText(null) next to its other resets. Otherwise each summary would show a leftover "3/3" beside its check icon. The overload also clears sub-text in its indeterminate branch, so a later buildNotification(String) never carries a count from an earlier batch. I extend the comment listing the overwritten fields to include sub-text.

I considered observing statusMessage inside the service and updating the notification from the observer. postValue merges rapid posts, the observer runs on the main thread, and a service observer needs lifecycle handling that this class does not have. Driving the notification straight from the loop uses values that are exact at that moment. I also rejected a second notification for progress. It would mean two ongoing entries, and onDestroy would remove only the foreground one. Reporting progress from ProcessOperationTask would mean changing a class outside this file, and that class does not know the batch size.

Example with three Disable operations where all succeed. Today the notification shows the processing text and an indeterminate bar the whole time, and the service then posts one summary listing the three packages. With the change, the first item shows the disabling message for its package, a bar at 0 of 3 and sub-text "0/3". After it succeeds the notification shows the completion message, the bar is at 1 of 3 and the sub-text is "1/3". The third success ends at 3 of 3 with "3/3", and then the summary appears without sub-text or progress bar.

Failures and skipped items need a word. When task.get() returns false or throws, the success branch does not run, so the bar stays at i and jumps ahead when the next item starts at i + 1. If the last item fails, the bar ends one short of full before the summaries go out. That seems right, since the count is of finished work. Null entries are skipped before the status post, so they never update the notification. Because size includes them, a batch with nulls moves the bar in larger steps. A null operation still throws in the switch before any update, as it does now.

processOperations blocks on task.get(), so it probably runs on a worker thread from BaseService, while onStartCommand runs on the main thread. A second start during a batch can call buildNotification on the shared builder while the loop is using it. Summaries already share that risk, and the builder is only read when build() is called right after the fields are set. I do not add locking here, because that would be a separate change.

Nothing a caller sees changes apart from the notification itself. start still serializes the list the same way, so HandleWidgetActionActivity still passes its operations as before, and an intent aimed at the service from LocalePluginSettingReceiver reaches the same onStartCommand. statusMessage receives the same values in the same order. The new constant and overload are additions, and buildNotification(String) keeps its signature.

A test should check four things. buildNotification with only text gives an indeterminate bar and no sub-text. The overload with progress 1 and max 3 gives max 3, progress 1, indeterminate false and sub-text "1/3". Progress 5 with max 3 clamps to 3 with "3/3", and progress -1 clamps to 0. A summary built after a progress update has no sub-text and no progress bar.

@@ -3,7 +3,8 @@
  * and results through LiveData and notifications. start serializes the operation list to JSON in
  * an intent extra and launches the service, and onStartCommand promotes it to the foreground
  * before passing the intent to the base class. processOperations posts a status per item, runs a
- * ProcessOperationTask and waits for it, records successes in history, groups every result by
+ * ProcessOperationTask and waits for it, mirrors the status and a done/total progress bar in the
+ * ongoing notification, records successes in history, groups every result by
  * Operation, then posts one summary notification per type. All notifications reuse one lazily
  * created builder, so each notification path must reset the fields the other sets.
  */
@@ -58,6 +59,12 @@
     public final LazyValue<OperationHandler> operationHandler = new LazyValue<>(new OperationHandlerFactory(this));
 
     /**
+     * Id of the ongoing foreground notification, reposted as the batch progresses; summary ids
+     * are drawn from 20000 to 49999 and never collide with it.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 10000;
+
+    /**
      * Treats a null value as not running.
      */
     public static boolean isRunning()
@@ -133,7 +140,7 @@
         // requirement is met even if the base class begins work on the intent; summary ids never
         // equal 10000.
         final Notification notification = buildNotification(StringResources.getString(this, R.string.processing));
-        startForeground(10000, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
         super.onStartCommand(intent, flags, startId);
 
@@ -144,16 +151,41 @@
 
     public final Notification buildNotification(String contentText)
     {
+        // A max of zero keeps the indeterminate bar shown before the first operation starts.
+        return buildNotification(contentText, 0, 0);
+    }
+
+    /**
+     * Builds the ongoing notification with a determinate bar at progress of max and a "done/total"
+     * sub-text when max is positive, or with an indeterminate bar and no sub-text otherwise.
+     */
+    public final Notification buildNotification(String contentText, int progress, int max)
+    {
         // Because the builder is shared, every field a summary sets (auto-cancel, ongoing,
-        // progress, show-when, style, timeout) is overwritten here.
+        // progress, show-when, style, sub-text, timeout) is overwritten here.
         final NotificationCompat.Builder builder = getNotificationBuilder();
         builder.setAutoCancel(false); // Notification.FLAG_AUTO_CANCEL off
         builder.setOngoing(true); // Notification.FLAG_ONGOING_EVENT on, so 'clear all' keeps it
         builder.setContentIntent(LauncherActivity.createPendingIntent(this));
         builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.ic_baseline_cogs_24); // Notification icon
-        // Indeterminate bar; the max and progress values are ignored while indeterminate is true.
-        builder.setProgress(1, 0, true);
+
+        if (max > 0)
+        {
+            // Clamped so a stray value never draws the bar past its end or below zero.
+            final int done = Math.max(0, Math.min(progress, max));
+
+            builder.setProgress(max, done, false);
+            builder.setSubText(String.format(StringResources.locale, "%d/%d", done, max));
+        }
+        else
+        {
+            // Indeterminate bar; the max and progress values are ignored while indeterminate is
+            // true.
+            builder.setProgress(1, 0, true);
+            builder.setSubText(null);
+        }
+
         builder.setShowWhen(false);
         // The last summary's big text and timeout are cleared as well.
         builder.setStyle(null);
@@ -226,6 +258,10 @@
                 // postValue works from any thread; observers receive values on the main thread,
                 // and rapid posts may be merged, so they can miss intermediate messages.
                 statusMessage.postValue(message);
+
+                // Mirrors the status in the ongoing notification, with i items already handled out
+                // of size, so the batch can be followed without opening the app.
+                NotificationHelper.getManager(this).notify(FOREGROUND_NOTIFICATION_ID, buildNotification(message, i, size));
 
                 // Throws NullPointerException before any task runs if no ComponentManager instance
                 // exists.
@@ -275,6 +311,10 @@
                     // package.
                     final String status = ComponentHelpers.getOperationMessage(this, componentOperation.operation, componentOperation.packageName);
                     statusMessage.postValue(status);
+
+                    // Moves the bar as soon as this item is done; failures leave it for the next
+                    // item to advance.
+                    NotificationHelper.getManager(this).notify(FOREGROUND_NOTIFICATION_ID, buildNotification(status, i + 1, size));
                 }
 
                 final Operation operationType = componentOperation.operation;
@@ -346,6 +386,8 @@
                 builder.setSmallIcon(R.drawable.ic_baseline_check_24);
                 builder.setProgress(0, 0, false);
                 builder.setShowWhen(true);
+                // Drops the "done/total" count left by the progress updates.
+                builder.setSubText(null);
 
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(status));
 
